When a transfer from the first device breaks off partway and the device sends it again, the repeated opening packet is ignored because the old one is still stored. Later packets then continue from the stale progress, so the 104-byte or 1040-byte event can mix bytes from two transfers, and subscribers cannot tell. A repeated opening packet should begin an unfinished sequence again, for both the two-packet sequence and the twenty-packet one, so that a complete resend yields only its own data. A sequence that is already complete must stay as it is and must not be posted again.

Both reassembly sequences keep their progress in LocalDataZTOne, and both accept their opening packet only into an empty slot. The first part of the pair needs ZTOne_Device_One_52_Data_One and ZTOne_Device_One_52_Data_Two to be empty, and step 1 of the chain needs ZTOne_Device_One_52_Data_1 to be empty. That works for a transfer without loss. If a transfer stops partway, however, the opening packet of the next attempt finds its slot filled and is dropped. MyBleManageZTOne passes a new MyBleManageZTOneRegisterListen1 to indicate, but a new instance does not help, because the stale slots are not held in the instance.

The result is worse than a stalled sequence. Each later step of the chain takes a packet when the slot before it holds 52 bytes and its own slot is empty, so a resend carries on from the point where the old transfer stopped. The early slots then hold the first attempt and the rest hold the second. If some later steps share the same header bytes, which is probably the case in a chain this long, a lost packet can also shift later packets into the wrong slots. The merged array would still reach 1040 bytes, so its length gives no hint of the damage.

Take a 56-byte packet with bytes 4 and 5 equal to 10 91 and byte 7 equal to 01, followed by an interrupted transfer and a new 10 91 packet whose byte 7 is 02. Since drop(4) removes four bytes, byte 7 lands at index 3 of the stored copy. Under the present condition, slot 1 has size 52 when the second packet arrives, so index 3 stays 01. Under the new condition, slot 20 is still empty, so the second packet is stored, index 3 becomes 02, slots 2 to 20 become empty and ZTOne_Device_One_52_Data_HeBing is the new 52-byte slot 1.

The pair behaves the same way. With a first part 10 01 00 already in slot One and slot Two empty, a second 10 01 00 packet is ignored today, and the next second part would probably be joined to the old first part. Requiring only that slot Two is empty lets the newer first part replace the older one. There is nothing else to clear here, because slot Two is empty by the condition itself.

For the chain, overwriting slot 1 alone would not be enough. Slots 2 and onwards would still be filled from the old attempt, and the resent packets for them would be rejected. Step 1 therefore has to empty all nineteen later slots, and I put that in a small private function so that the branch stays readable. The alternative is to clear everything when the subscription succeeds, but that misses a packet lost and resent within one live subscription, and it could also discard a finished set that other code may still read.

A finished chain needs care. While slots 1 and 20 are both filled, a 10 91 packet must still be ignored, otherwise a later transfer would wipe the slots and cause a second post. I keep the old case as an alternative in the condition: an empty slot 1 is accepted whatever slot 20 holds, so any code that resets only slot 1 still gets its opening packet stored. The pair has the same protection, because a filled slot Two blocks a new first part.

This relies on 10 91 and 10 01 00 marking only the start of a transfer, as the step 1 and first-part conditions suggest. A duplicate opening packet sent in the middle of a transfer would now discard progress, and that should be checked against the device's behaviour. A resend whose own opening packet is lost can still continue from stale slots, because nothing marks its beginning.

A test should fill a few chain slots, send a complete second transfer with different payload bytes, and expect one 1040-byte event holding only the second payload. It should do the same for the pair with a repeated first part, and also check that a 10 91 packet after completion changes no slot and posts nothing. The comment beside the final post says that nothing clears the slots, so it has to describe the restart too.

@@ -66,10 +66,10 @@
             // bytes 4 to 6 are 11 00 00 can match the second part of the sequence and also one of
             // the chain's 11 00 steps in the same call.
             if (data.size == 56) {
-                // First part of the two-part sequence. It is accepted only while both of its slots
-                // are empty and bytes 4, 5 and 6 read 10 01 00. A second matching packet is
-                // ignored, because slot One is then no longer empty.
-                if (LocalDataZTOne.ZTOne_Device_One_52_Data_One.size == 0 && LocalDataZTOne.ZTOne_Device_One_52_Data_Two.size == 0 &&
+                // First part of the two-part sequence. It is accepted while slot Two is empty and
+                // bytes 4, 5 and 6 read 10 01 00. A repeated first part means that the pair is
+                // being sent again, so it replaces the copy left in slot One.
+                if (LocalDataZTOne.ZTOne_Device_One_52_Data_Two.size == 0 &&
                     data[4] == 0x10.toByte() && data[5] == 0x01.toByte() && data[6] == 0x00.toByte()) {
                     // drop(4) removes bytes 0 to 3, so a 56-byte packet leaves 52 bytes (bytes 4
                     // to 55). The stored copy therefore begins with the header bytes 10 01 00 that
@@ -100,9 +100,12 @@
                 // never checks byte 6. The else-if order handles one slot per packet at most. Each
                 // later step needs the slot before it to hold 52 bytes and its own slot to be
                 // empty, so the slots fill strictly as 1, 2, 3 and so on, and a repeated header
-                // never overwrites a filled slot.
-                if (LocalDataZTOne.ZTOne_Device_One_52_Data_1.size == 0 && data[4] == 0x10.toByte() && data[5] == 0x91.toByte()) {
+                // never overwrites a filled slot. Only 10 91 may do so: while slot 20 is empty, it
+                // starts the chain over and discards what an unfinished transfer left behind.
+                if ((LocalDataZTOne.ZTOne_Device_One_52_Data_1.size == 0 || LocalDataZTOne.ZTOne_Device_One_52_Data_20.size == 0) &&
+                    data[4] == 0x10.toByte() && data[5] == 0x91.toByte()) {
                     LocalDataZTOne.ZTOne_Device_One_52_Data_1 = data.drop(4).toByteArray()
+                    clearChainSlotsAfterFirst()
                     // From step 1 on, the merged field holds the concatenation of every slot
                     // filled so far. Here it is the same array as slot 1, 52 bytes long.
                     LocalDataZTOne.ZTOne_Device_One_52_Data_HeBing = LocalDataZTOne.ZTOne_Device_One_52_Data_1
@@ -244,9 +247,9 @@
                     Log.e("第一台设备，获得了第二十个52数据包", "")
                     val hexStringDeviceHeBing = LocalDataZTOne.ZTOne_Device_One_52_Data_HeBing.map { "%02X".format(it) }
                     Log.e("获得合并后的20个52byte数据的总共有", LocalDataZTOne.ZTOne_Device_One_52_Data_HeBing.size.toString())
-                    // The event carries the shared merged array held in LocalDataZTOne. Nothing in
-                    // this method clears the slots, so while slot 20 stays filled, no later packet
-                    // can complete the chain again, and packets for filled slots are ignored.
+                    // The event carries the shared merged array held in LocalDataZTOne. A 10 91
+                    // packet restarts only an unfinished chain, so while slots 1 to 20 stay filled,
+                    // no later packet can complete the chain again, and all of them are ignored.
                     Log.e("获得合并后的20个52byte数据", "${hexStringDeviceHeBing}")
                     //此处把20*52数据的合并后的数据传递给EventBus
                     EventBus.getDefault().post(ZT01DeviceOneTwteenData52EventsDeviceOne(LocalDataZTOne.ZTOne_Device_One_52_Data_HeBing))
@@ -261,6 +264,32 @@
         }
     }
 
+    /**
+     * Empties slots 2 to 20 of the chain, so that a new first packet is never followed by slots
+     * that still hold an earlier, unfinished transfer.
+     */
+    private fun clearChainSlotsAfterFirst() {
+        LocalDataZTOne.ZTOne_Device_One_52_Data_2 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_3 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_4 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_5 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_6 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_7 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_8 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_9 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_10 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_11 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_12 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_13 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_14 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_15 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_16 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_17 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_18 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_19 = byteArrayOf()
+        LocalDataZTOne.ZTOne_Device_One_52_Data_20 = byteArrayOf()
+    }
+
 
 
 }
